The toast that lines up with a group-chat dialog only works when the dialog's window has an explicit pixel width and height. If the window uses match-parent or wrap-content, those values come through as -1 or -2 and go straight into the offset arithmetic. The toast then lands near the bottom edge and the left edge of the screen instead of in the middle of the dialog area. Such dialogs should be supported: the offset should use the size the dialog actually occupies, and it should fall back sensibly when the dialog has not been laid out yet.

In showToastInNimGroup, the offset is built from the screen size given by DimensionUtil and two values read from the dialog window's layout params, dialogWindow.height and dialogWindow.width. Those values are used as they are. A comment beside them already admits the gap: MATCH_PARENT (-1) and WRAP_CONTENT (-2) enter the arithmetic as negative numbers. Neither constant is a size. Each is an instruction to the window manager, so any offset computed from them is wrong.

Here is what that does in practice. Take a landscape screen with maxHeight 1080 and maxWidth 2340, a side tab width of 100, and a dialog whose window is MATCH_PARENT both ways. The height term is (1080 - (-1)) / 2, which is 540, so the toast sits 540 px below centre, at the bottom edge. The width term is 1170 - (100 + (-101) / 2). Java truncates that division to -50, so the result is 1170 - 50 = 1120. Negated, it puts the toast centre 50 px from the left. The intended spot is the middle of the area beside the tab, at 100 + 2240 / 2 = 1220 px. WRAP_CONTENT is no better: its height term is (1080 + 2) / 2 = 541.

The fix is to turn the layout value into a pixel size before the arithmetic runs. An explicit size, 0 or more, keeps being used unchanged. That keeps every dialog that works correctly today exactly as it is, including the 1200×800 case worked through in the existing landscape comment. Only a negative value needs resolving. For those, the best source is the size the dialog's decor view has actually been laid out with. That is what the window manager produced from MATCH_PARENT or WRAP_CONTENT, and it already accounts for window insets and dialog theme margins.

To get the decor view I use Window.peekDecorView() rather than getDecorView(). The peek call has no side effects: it returns null if the decor has not been created yet. getDecorView() would install a decor on a window that may not be shown, and a toast helper has no business doing that. Both existing callers pass a dialog that is already showing: FloatWebDialog passes itself, and the group member dialog does the same. So in normal use the decor exists and has a non-zero width and height.

There are two fallback cases: the decor does not exist, or it exists but reports 0 because no layout pass has happened. In both I resolve the negative value to the screen size. With dialogHeight equal to maxHeight, both branches give a vertical offset of exactly 0: (1080 - 1080) / 2 in landscape, and 540 - 540 in portrait. The width becomes maxWidth / 2 - (tab + (maxWidth - tab) / 2), which centres the toast in the area beside the tab. For a full-screen dialog that is exactly right. For a wrap-content dialog that has not been laid out, the screen centre is still a far better guess than the bottom-left corner. I considered skipping the offset entirely when the size cannot be resolved, but the tab compensation would then be lost for the most common case, MATCH_PARENT.

I considered reading the size from DimensionUtil or from the activity's window when the value is MATCH_PARENT. That ignores dialog theme margins and still says nothing useful about WRAP_CONTENT. The laid-out decor size covers both constants with one rule, so that is what I use. I also considered rejecting the call outright for negative values, but callers would lose toasts that currently show, if in the wrong place, and the task is to make them show in the right place.

The resolution goes into a small private static helper. It takes the layout value, the laid-out size and the screen size, and returns pixels. The same rule applies to width and height, and a helper keeps the two calls identical and easy to test without a real window. The decor lookup stays inline because it needs the dialog's window, which the method has already checked for null. I read the decor's width and height once and pass each into the helper.

After the change, the same MATCH_PARENT dialog with a decor laid out at 2340×1080 gives a height term of (1080 - 1080) / 2 = 0. The width term is 1170 - (100 + 2240 / 2) = -50, which negates to +50. The toast centre therefore sits at 1220 px from the left, the middle of the dialog area beside the tab. A dialog with explicit 1200×800 params still gives 140 and 520, exactly as before.

Two comments need updating. The comment next to the dialog size lines says the negative constants go into the arithmetic, which will no longer be true. The file header says the offset comes from the dialog's window layout params, and now it also depends on the laid-out size. The landscape example comment stays accurate because it uses explicit sizes. The alignCenter flag is unaffected, since it still only decides whether the horizontal offset is applied. showToast and its callers are not touched.

A test should pin down the helper. An explicit value such as 800 must come back unchanged whatever the laid-out size is. -1 with a laid-out size of 1080 must give 1080, and -2 with 640 must give 640. -1 or -2 with a laid-out size of 0 must give the screen size. On the integration side, a shown MATCH_PARENT dialog in landscape should produce a vertical offset of 0 and a horizontal offset of roughly half the tab width.

@@ -2,9 +2,11 @@
  * Provides two toast helpers. showToast logs the message, then shows a short system toast with the
  * text wrapped in markers. showToastInNimGroup inflates a custom layout and offsets the toast from
  * the screen centre so it lines up with a given dialog. For the offset it combines the screen size
- * from DimensionUtil, the dialog's window layout params, the side tab width from FloatManager and
- * the orientation from GameSDKApi. That method does nothing off the main thread or when any input
- * is missing.
+ * from DimensionUtil, the dialog's window size, the side tab width from FloatManager and the
+ * orientation from GameSDKApi. The dialog's window size is taken from its layout params; a
+ * MATCH_PARENT or WRAP_CONTENT value is replaced by the size the dialog's decor view is laid out
+ * with, or by the screen size before the first layout. That method does nothing off the main
+ * thread or when any input is missing.
  */
 package com.game.sdk.util;
 
@@ -84,10 +86,14 @@
         int maxHeight = DimensionUtil.getHeight(finalActivity);
         int maxWidth = DimensionUtil.getWidth(finalActivity);
         //当前dialog尺寸
-        int dialogHeight = dialogWindow.height;
-        // A width or height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) enters the arithmetic below
-        // as that negative number.
-        int dialogWidth = dialogWindow.width;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes. They are resolved to the laid-out
+        // size of the dialog's decor view, or to the screen size when no layout exists yet.
+        // peekDecorView does not create a decor for a dialog that has none.
+        View dialogDecor = nimRoomDialog.getWindow().peekDecorView();
+        int laidOutHeight = dialogDecor != null ? dialogDecor.getHeight() : 0;
+        int laidOutWidth = dialogDecor != null ? dialogDecor.getWidth() : 0;
+        int dialogHeight = resolveDialogSize(dialogWindow.height, laidOutHeight, maxHeight);
+        int dialogWidth = resolveDialogSize(dialogWindow.width, laidOutWidth, maxWidth);
         //计算当前弹窗显示的中心点
         int gravityHeightPos;
         int gravityWidthPos;
@@ -115,4 +121,24 @@
         // Shown with the custom view set above.
         baseToast.show();
     }
+
+    /**
+     * 解析dialog窗口尺寸
+     * Turns a window layout size into pixels for the toast offset. An explicit size (0 or more)
+     * is returned unchanged. MATCH_PARENT and WRAP_CONTENT take the size the dialog's decor view
+     * has been laid out with. Before the first layout they fall back to the screen size, which
+     * centres the toast in the area beside the side tab.
+     * @param layoutSize 窗口LayoutParams中的宽或高
+     * @param laidOutSize decor view实际布局后的宽或高，未布局时为0
+     * @param screenSize 设备对应方向的尺寸
+     */
+    private static int resolveDialogSize(int layoutSize, int laidOutSize, int screenSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return screenSize;
+    }
 }
